The baseball betting screen gets plays and match cases live over the socket, but the bet counts are fetched over HTTP only once, when the screen first asks for them. After that the counts go stale while plays keep updating around them. I'd like an opt-in way for the presenter to fetch the counts again when a play update or a full bet-info reply arrives for the current match. There should be a minimum interval so that a burst of pushes doesn't flood the HTTP endpoint. With the option off, behaviour must stay exactly as it is today.

Right now `getBaseballBetNum(int matchId)` is the only path to the bet counts. It calls `MatchBetNumModel.getBaseballBetNum` and hands the result to `mView.updateMatchBetNumData`, and a failure is silently ignored. The activity calls it once, right after `getData`. The socket side works differently. `OnReceiveMatchData` pushes fresh bet info on command 1 and merged plays on command 2 to `mView.updateMatchBetInfoData` whenever the server sends them. Nothing ties those two channels together, so the plays shown can move on while the counts beside them stay as they were when the screen opened.

The natural trigger for a recount is the moment the presenter has just accepted bet info for its own match. In the command-2 branch that is right after `mView.updateMatchBetInfoData(mMatchModel)`. In the command-1 branch it is right after `mView.updateMatchBetInfoData(matchModel)` in the non-null case. Both points sit after the match-id filter, so a push for some other match never triggers a request. I leave command 4 alone, because match-case pushes don't touch plays and happen often. I also skip the command-1 empty branch and `OnErrorReturned`, since neither shows the user new bet info.

Pushes can come in quick bursts, so a plain call at each point would hit the HTTP endpoint far too often. I add a throttle. `getBaseballBetNum` records the current time in a new `mLastBetNumRequestTime` field. A private helper asks for new counts only when the option is on, a match id is known, and at least the configured interval has passed since the last request. The timestamp lives inside `getBaseballBetNum` itself, so the activity's first manual call counts toward the throttle. That way a push arriving right after the screen opens doesn't produce a duplicate request.

The option is a public setter that takes an on/off flag and a minimum interval in milliseconds. A negative interval is clamped to zero. The feature is off by default, so the existing construction, `getData`, `getBaseballBetNum`, `getController().End()` and `Start(presenter)` keep doing exactly what they do now. A simpler option would be a fixed constant interval, but how much the endpoint can bear is a server decision. The screen owner should be able to tune it without touching the presenter.

The stored id is a `String`, while `getBaseballBetNum` takes an `int`. The activity builds the string with `String.format("%s", matchId)` from an int, so parsing it back with `Integer.parseInt` should normally succeed. Still, `getData` accepts any string. A `NumberFormatException` in the helper just skips the refresh instead of escaping into the broad catch in `OnReceiveMatchData`, where it would only print a stack trace after the view update that already happened.

Switching matches needs one more step. When `getData` gets an id different from the stored `mMatchId`, I reset the timestamp to zero. Without that, the throttle from the previous match would hold back the first recount for the new one. A retry through `anewLoad` passes the same id, so it leaves the timestamp alone. The check guards `mMatchId != null`, because the initial value of zero already covers the first call.

For example, take an interval of 10000 ms. The activity calls `getBaseballBetNum` at t=0. A command-2 push for the same match arrives at t=3s, and then another at t=12s. Today neither push fetches counts. With the new lines, the push at 3s is skipped because 3000 is less than 10000. The push at 12s fetches the counts and moves the timestamp to 12s. With the option left off, both pushes behave exactly as today. A command-2 push for a different match id still updates `BaseballBetActivity.mBetLevels`, as it does now, then returns before the refresh point.

A test should check several things. With the option off, no HTTP count request follows a push. With it on, a matching command-1 or command-2 message triggers one request, and a second message inside the interval does not. A message for another match id triggers nothing. A non-numeric stored id leaves the view update intact. Calling `getData` with a new id allows an immediate recount. The socket callbacks probably arrive on a single thread, so plain fields should be enough for the timestamp.

@@ -41,11 +41,38 @@
         return controller;
     }
 
+    private boolean mAutoRefreshBetNum = false;
+    private long mBetNumRefreshInterval = 0;
+    private long mLastBetNumRequestTime = 0;
+
+    /**
+     * When enabled, bet counts are fetched again over HTTP after a play update or a full bet-info
+     * reply for the current match, but no more often than once per minIntervalMillis.
+     */
+    public void setAutoRefreshBetNum(boolean enable, long minIntervalMillis) {
+        mAutoRefreshBetNum = enable;
+        mBetNumRefreshInterval = Math.max(0, minIntervalMillis);
+    }
+
+    private void refreshBetNumIfDue() {
+        if (!mAutoRefreshBetNum || mMatchId == null) return;
+        long now = System.currentTimeMillis();
+        if (now - mLastBetNumRequestTime < mBetNumRefreshInterval) return;
+        int matchId;
+        try {
+            matchId = Integer.parseInt(mMatchId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        getBaseballBetNum(matchId);
+    }
+
     /**
      * Bet counts come over HTTP rather than the socket; a failure is ignored, so the view keeps
-     * whatever counts it already shows.
+     * whatever counts it already shows. Each request time is recorded for the automatic refresh.
      */
     public void getBaseballBetNum(int matchId) {
+        mLastBetNumRequestTime = System.currentTimeMillis();
         MatchBetNumModel.getBaseballBetNum(matchId, new BaseHttpCallBack() {
             @Override
             public void onComplete(BaseModel baseBean) {
@@ -83,6 +110,10 @@
      * against mMatchId.
      */
     public void getData(String matchId){
+        // A different match starts with no throttle left over from the previous one.
+        if (mMatchId != null && !mMatchId.equals(matchId)) {
+            mLastBetNumRequestTime = 0;
+        }
         mMatchId = matchId;
         showLoading();
         JsonObject jo = new JsonObject();
@@ -134,6 +165,7 @@
                         mMatchModel = matchModel;
                     }
                     mView.updateMatchBetInfoData(mMatchModel);
+                    refreshBetNumIfDue();
                 }
                 else if (cmd == 4) {//更新赛况
                     // Match-case pushes are filtered by match id the same way, then passed to the
@@ -153,6 +185,7 @@
                         updateState(STATE_SUCCEED);
                         mMatchModel = matchModel;
                         mView.updateMatchBetInfoData(matchModel);
+                        refreshBetNumIfDue();
                     } else {
                         updateState(STATE_EMPTY);
                     }
